Loading a types definition that pulls in other files through include elements does more work than it needs to. Every resource in the include tree gets a brand-new, fully configured Digester. That means the same rule set is registered again, the DTD is looked up on the classpath again, and a fresh validating SAX parser is created, once per file. With a deep or wide include tree this setup can cost more than the parsing itself. A full load should do this setup once per run. The parsed results, the error handling and single-file parsing for existing callers must stay exactly as they are.

Today parse walks the include tree with the ArrayStack buffer and hands each resource name to parseDefinition. The first thing parseDefinition does is call setupDigester. That builds a new Digester, resolves the DTD location through the class loader and registers it under DTD_PUBLIC_KEY, and switches validation on. It then registers twenty rules: object-create, set-properties and set-next rules for type, include, property, container, extend and ident, plus the definition and script rules. Once the first document is parsed, that Digester is thrown away. The next resource repeats all of it, and on its first parse Digester also has to obtain a new validating SAX parser from the factory.

None of that setup depends on which resource is being read. The rules are the same for every file, and so is the DTD mapping. The only per-document state is Digester's object stack, its body texts and parameters, and the root object that parse returns. The repeated work in the loop is therefore pure overhead, and it grows linearly with the number of distinct files in the include tree.

Take a definition A that includes B and C, where C also includes B. The loop parses A, then C, then B, and the second copy of B is skipped by the containsKey check. Under the present lines that means three calls to setupDigester, three class loader lookups of DTD_LOCATION, sixty rule registrations and three SAX parser creations. Under the new lines parse calls setupDigester once before the loop and passes that Digester along, so each of those costs is paid once. The resulting parsed map is identical: the same three names map to their XDefinition objects, parsed in the same order.

I want to keep the change within the traversal that actually benefits. The one-argument parseDefinition is public, and DLMObjectsCreator calls it on a fresh TypesParser to parse a single file. That call must keep working and return the same thing. So I keep it as it is from the outside and let it delegate to a new two-argument overload with a freshly built digester. Only parse, which owns the loop, shares one Digester across resources. The digester is a local variable of parse, not a field, so nothing about the instance's thread behaviour changes. The note on the parsed map already says one instance runs one parse at a time.

I considered holding a configured Digester in a field and reusing it across calls. That would make even repeated single-file calls cheaper. But it would also tie a stateful, non-thread-safe parser to the instance, and the public one-argument method would start to behave differently when called concurrently. Building the Digester once per parse run gets the gain where it matters, inside the include walk, and adds no shared state.

Reuse needs care, because a Digester that has parsed one document carries state into the next. A successful parse normally ends with Digester emptying its stack. Even so, I clear it explicitly before each document so the reused digester starts from a known state. The subtler problem is the root. Digester records the first object pushed onto an empty stack as the root and returns it from parse. As far as I know, clear does not reset that field. Consider a document that pushes nothing, for example one whose top element is not definition. Validation errors are only logged by default, so the parse would not fail, and it would return the previous file's XDefinition. That would silently store A's definition under B's name. Calling resetRoot before each parse makes that case return null as it does today. parse then throws its IllegalStateException naming the resource, exactly as it would with a fresh digester.

Errors keep their current shape. The new overload keeps the same three failure points, the same log messages and the same null results: the stream cannot be opened, the resource cannot be read, or it cannot be parsed. The comment in parse about a null result aborting the whole run stays true. One subtle point is the missing-DTD case. setupDigester throws NullPointerException when getResource returns null. parse now calls it before queuing the first resource rather than inside the first parseDefinition, but both happen after the buffer and map are cleared. The caller sees the same exception with nothing parsed either way. For the one-argument method, setupDigester is still evaluated before the stream is opened, so that ordering is unchanged as well.

After an IOException or SAXException the shared digester may be left mid-document. Inside parse that does not matter, because a null definition ends the run at once. A caller who passes their own digester to the overload and keeps going after a failure is covered by the clear and resetRoot calls at the start of the next document.

Several comments need to match the new behaviour. The class header says parse parses each resource with parseDefinition. I reword it to say that one digester is set up per run and used for every resource. The javadoc of setupDigester should say that the returned digester can parse several files one after another, since parse now relies on that. The two parseDefinition variants get javadoc stating what they return on failure, that includes are not followed, and that the shared digester must come from setupDigester and must not be used by two parses at once.

I am not changing the rule patterns, the wildcard "*/type/..." matching, validation or the DTD registration itself. They define what a valid definition file is and how it maps onto the X* classes, and making parsing cheaper does not require touching them. The include bookkeeping also stays as it is. Duplicate queue entries are rare and cost only a map lookup, since the containsKey check skips them before any digester is used.

A test should pin down several things. First, parsing a small include tree with a shared include, like the A, B, C case above, fills parsed with exactly the three expected names, and each maps to a distinct XDefinition with its own types. That would catch any state bleeding from one document into the next. Second, a second file's includes must not pick up types from the first file. Third, when an included resource is missing, parse still throws IllegalStateException with that resource's name.

A further test should check that a document yielding no definition object, parsed after a good one with the same digester, produces null and not the earlier definition. A last check should confirm that the one-argument parseDefinition still returns a populated XDefinition for a single resource. That is the path the importer uses.

@@ -1,8 +1,9 @@
 /*
  * Loads type definitions from XML resources with Commons Digester and follows include elements
- * transitively. parse empties its state and then repeatedly takes a resource name from the
- * ArrayStack buffer, parses it with parseDefinition, stores the resulting XDefinition under that
- * name, and pushes every include not yet parsed. The parsed map both holds the results and stops a
+ * transitively. parse empties its state, sets up one digester for the whole run and then
+ * repeatedly takes a resource name from the ArrayStack buffer, parses it with parseDefinition
+ * using that shared digester, stores the resulting XDefinition under that name, and pushes every
+ * include not yet parsed. The parsed map both holds the results and stops a
  * resource from being parsed twice, so include cycles end. setupDigester maps definition, type and
  * include elements, along with the property, container, extend and ident elements nested in a
  * type, onto the X* classes, validating against a DTD loaded from the classpath.
@@ -48,6 +49,9 @@
     {
         resources.clear();
         parsed.clear();
+        // One digester serves the whole include tree: its rules, the DTD registration and its SAX
+        // parser are set up once per run instead of once per resource.
+        Digester d = setupDigester();
         resources.add(resource);
         while(resources.size() > 0)
         {
@@ -56,7 +60,7 @@
             // queued twice; this skips the second copy.
             if (parsed.containsKey(r))
                 continue;
-            XDefinition def = parseDefinition(r);
+            XDefinition def = parseDefinition(r, d);
             // parseDefinition returns null on any open, read or parse failure, so a failure
             // anywhere in the include tree aborts the whole parse and leaves parsed only partly
             // filled.
@@ -74,9 +78,27 @@
         
     }
     
+    /**
+     * Parse a single types definition resource with a newly set up digester. Includes are not
+     * followed.
+     * @param resource name of the resource.
+     * @return parsed definition, or null if the resource cannot be opened, read or parsed.
+     */
     public XDefinition parseDefinition(String resource)
     {
-        Digester d = setupDigester();
+        return parseDefinition(resource, setupDigester());
+    }
+
+    /**
+     * Parse a single types definition resource with the given digester, which may already have
+     * parsed other resources. The digester must come from setupDigester and must not be used by
+     * two parses at the same time. Includes are not followed.
+     * @param resource name of the resource.
+     * @param d digester set up by setupDigester.
+     * @return parsed definition, or null if the resource cannot be opened, read or parsed.
+     */
+    public XDefinition parseDefinition(String resource, Digester d)
+    {
         
         InputStream is;
         try {
@@ -87,6 +109,10 @@
         }
         
         try {
+            // A reused digester keeps its rules and parser, but the object stack and the root of
+            // an earlier document are dropped so nothing from that document leaks into this one.
+            d.clear();
+            d.resetRoot();
             return (XDefinition)d.parse(is);
         } catch (IOException e) {
             log.error("Cannot read resource "+resource, e);
@@ -98,7 +124,9 @@
     }
     
     /**
-     * Set up digester object for parsing type definition files.
+     * Set up digester object for parsing type definition files. The returned digester can parse
+     * several files one after another through parseDefinition, which parse relies on to set up
+     * rules, DTD registration and parser only once per run.
      * @return digester object.
      */
     public Digester setupDigester()
